Callers that hand an intent to the route forest get only a yes or no back, and handleIntent gives nothing back at all. A yes covers two different situations: the destination was opened, or the user was sent to login instead. A no likewise blurs an intent with no data URI and a URI that no route matches. Callers should be able to tell these four results apart, and get the URI where there is one, both from handleIntent and when consulting the forest directly. The existing yes/no answer, unresolved-route signal and logged error must stay as they are.

handleIntentWithRouteForest does several distinct things and then compresses them all into one Boolean. It parses the intent's data URI, looks at whether the parsed route carries a builder, and finally answers with componentBuilder != null, or with false when there is no URI. The comment inside the function is candid about this: true includes the case where the flow is diverted to login. So the information exists at the moment of the decision and is dropped on the way out.

The case that matters most is the login branch. When parsedUrl.authenticated is true and authenticator.authenticate() returns false, the code calls replaceAllWithLogin(intent) and never reaches the builder. The caller still receives true, exactly as it does after a builder has run. Anyone wanting to react to a screen having actually opened has to ask the authenticator again or inspect the stack, and both are guesses about a decision this class has already made.

The false side has the same problem in a milder form. An intent with null data never reaches routes.parse, while an intent with an unknown URI is parsed and logged as having no RouteForest match. Both come back as false. The first is probably an ordinary launch or a badly built intent, the second a link the app does not support, and a caller may well want to treat them differently. handleIntent is worse off still: it returns Unit, so its caller learns nothing.

I want a small closed set of outcomes that mirrors the branches the function already has: no URI, unmatched, diverted to login, and executed. A sealed class fits, because a caller can use when over it and the compiler can point out a forgotten case. The three cases that have a URI carry it, so the caller need not dig it out of the intent again. The one without a URI has nothing to carry and can be a plain object.

An overridable hook for the login case is the obvious alternative, and replaceAllWithLogin is already such a hook in effect. But a hook only helps subclasses, and it tells them about the event at a different point from where the result is consumed. An enum would also separate the four cases, but it could not hold the URI. A returned value keeps the routing call and the reaction to it side by side, and it works for an outside caller as well.

Changing the return type of handleIntentWithRouteForest itself is not an option. DaftRouterView uses it as a Boolean in a condition, next to its own bypass flag, and that line has to keep compiling and meaning the same. So the routing body moves under a new name, routeThroughForest, and the old function becomes a one-line reduction of the richer answer. That keeps a single implementation of the routing, with no chance of the two entry points drifting apart.

The reduction needs one definition of what the old true meant. I put it on the outcome as captured, passed by each case to the sealed class constructor: false for NoUri and Unmatched, true for DivertedToLogin and Executed. Having each case state it is safer than a type check elsewhere, since a fifth case could not be declared without deciding the question. The word also agrees with the capture metric that the header describes as being emitted for each match, diverted or not.

handleIntent then calls routeThroughForest, signals and logs when captured is false, and returns the outcome. SimpleFeatureActivity calls it as router.handleIntent(intent) without using a result, and ignoring a returned value is fine in Kotlin. I keep the condition on captured rather than on Executed, because a login diversion must not start to count as UNRESOLVED_ROUTE_LEGACY. The two unhandled cases keep sharing the same signal and the same exception; splitting the metric would alter what is reported, which is a separate decision.

Two inputs show the difference. Take an intent whose URI matches a route marked authenticated, while authenticate() returns false. Today handleIntentWithRouteForest returns true and handleIntent returns Unit. Afterwards the Boolean is still true, while handleIntent and routeThroughForest both return DivertedToLogin holding that URI. If authenticate() returns true instead, the Boolean is true again, but the outcome is Executed, so the two situations finally look different.

Now take an intent whose data is null. Today the let block is skipped, the elvis yields false, and handleIntent signals and logs an exception reading "Unhandled route: null". Afterwards the elvis yields NoUri, whose captured is false, so the same signal and message follow and the caller is handed NoUri. An intent with an unknown URI gives Unmatched with that URI, again with captured false and the same reporting as now.

Inside the routing body I keep the existing nesting instead of flattening it into early returns. The let block can simply evaluate to the outcome: each branch ends in its own case and the elvis supplies NoUri. That removes the non-local return from within the lambda and leaves the order of the side effects alone. Executed is produced only after the LeakWatcher call, so if the builder throws, no outcome is produced and the exception propagates just as it does today.

There is a little housekeeping that belongs to this. The file header credits handleIntentWithRouteForest with the matching and the diversion, which becomes wrong once the body moves, so it has to describe routeThroughForest and the outcome. The comment about the Boolean sits inside the function body, where documentation tools ignore it; it belongs above the function it explains. The outcome cases need the android.net.Uri import. One thing to check is that no subclass already declares a member with the new name; I picked a specific one to make that unlikely.

Tests should pin each of the four cases: the exact outcome from routeThroughForest, the matching Boolean from handleIntentWithRouteForest, and whether handleIntent signals. The login case deserves the most care: the builder must not be executed, replaceAllWithLogin must receive the intent, and no unresolved-route signal may be recorded. A route whose authenticated flag is null should give Executed without authenticate() being called. For the null-data case, a check that routes.parse is never invoked fixes the distinction from Unmatched.

@@ -2,15 +2,18 @@
  * Routes incoming intents by matching the intent's data URI against the injected RouteForest and
  * running the matched ArchComponentBuilder against this router view. handleIntent wraps the
  * matching step and, when nothing matches, records an unresolved-route signal and logs an
- * UnhandledRouteException. handleIntentWithRouteForest emits a capture metric for each match. It
- * then either diverts to login, when the route is marked authenticated and authentication fails,
- * or builds the bundle and executes the builder. The injected fields are lateinit, so a subclass
- * must run inject() before any intent is handled.
+ * UnhandledRouteException. routeThroughForest emits a capture metric for each match. It then
+ * either diverts to login, when the route is marked authenticated and authentication fails, or
+ * builds the bundle and executes the builder, and it returns a ForestRouteOutcome saying which of
+ * these happened. handleIntent hands that outcome to its caller, while handleIntentWithRouteForest
+ * reduces it to whether a builder matched. The injected fields are lateinit, so a subclass must
+ * run inject() before any intent is handled.
  */
 package com.cyneria.simplefeature
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcelable
 import android.util.AttributeSet
 import com.cyneria.cork.metrics.CorkMetrics
@@ -55,6 +58,30 @@
             " Cork component; the intent should have been captured by the nav graph",
     )
 
+    /**
+     * What became of an intent that was offered to the route forest.
+     *
+     * @property captured true when the forest yielded a builder for the intent, whether that
+     * builder was executed or the flow was diverted to login instead.
+     */
+    sealed class ForestRouteOutcome(val captured: Boolean) {
+
+        /** The intent has no data URI, so the forest was not consulted. */
+        object NoUri : ForestRouteOutcome(captured = false)
+
+        /** The forest has no builder for [uri]. */
+        data class Unmatched(val uri: Uri) : ForestRouteOutcome(captured = false)
+
+        /**
+         * A builder matched [uri], but its route requires a logged-in user and authentication
+         * failed. Login was requested and the builder was not executed.
+         */
+        data class DivertedToLogin(val uri: Uri) : ForestRouteOutcome(captured = true)
+
+        /** The builder that matched [uri] was executed against this router view. */
+        data class Executed(val uri: Uri) : ForestRouteOutcome(captured = true)
+    }
+
     abstract fun inject()
 
     /**
@@ -70,21 +97,34 @@
 
     abstract fun replaceAllWithLogin(intent: Intent? = null, source: String? = null)
 
-    fun handleIntent(intent: Intent) {
-        if (!handleIntentWithRouteForest(intent)) {
+    /**
+     * Routes the intent and reports it as unresolved when no builder matches. A diversion to login
+     * is not reported as unresolved; callers can recognise it from the returned outcome.
+     */
+    fun handleIntent(intent: Intent): ForestRouteOutcome {
+        val outcome = routeThroughForest(intent)
+        if (!outcome.captured) {
             metrics.signal(Measurement.Kind.UNRESOLVED_ROUTE_LEGACY)
             Timber.e(UnhandledRouteException(intent))
         }
+        return outcome
     }
 
     class UnhandledRouteException(intent: Intent) : Exception("Unhandled route: ${intent.data}")
 
-    fun handleIntentWithRouteForest(intent: Intent): Boolean {
-        /**
-         * Returns false when the intent has no data URI. Otherwise it returns true exactly when
-         * the forest yields a builder, which includes the case where the flow is diverted to login
-         * instead.
-         */
+    /**
+     * Returns false when the intent has no data URI. Otherwise it returns true exactly when the
+     * forest yields a builder, which includes the case where the flow is diverted to login
+     * instead. Use [routeThroughForest] to tell these cases apart.
+     */
+    fun handleIntentWithRouteForest(intent: Intent): Boolean = routeThroughForest(intent).captured
+
+    /**
+     * Matches the intent's data URI against the forest and acts on the match, either by executing
+     * the builder or by diverting to login. The outcome names the branch that was taken. Unlike
+     * [handleIntent], this does not report an intent that stays unhandled.
+     */
+    fun routeThroughForest(intent: Intent): ForestRouteOutcome {
         return intent.data?.let { uri ->
             val parsedUrl = routes.parse(uri.toString())
             val componentBuilder = parsedUrl.item
@@ -103,6 +143,7 @@
                     // This route requires the user to be logged in before we can continue.
                     Timber.i("Attempt to initialize ${componentBuilder.javaClass.canonicalName} from $uri" + " but need to log in first")
                     replaceAllWithLogin(intent)
+                    ForestRouteOutcome.DivertedToLogin(uri)
                 } else {
                     // Copies the intent's deeplink-model extra, if present, into the parsed
                     // route's bundle under the same key so the builder receives it.
@@ -121,12 +162,12 @@
                         intent.getStringExtra(SOURCE) ?: DEEP_LINK,
                     )
                     LeakWatcher.watch(bundle, "ComponentBuilder was executed")
+                    ForestRouteOutcome.Executed(uri)
                 }
             } else {
                 Timber.i("No RouteForest match for $uri")
+                ForestRouteOutcome.Unmatched(uri)
             }
-
-            return componentBuilder != null
-        } ?: false
+        } ?: ForestRouteOutcome.NoUri
     }
 }
